A form body can be built with fewer values than names. The mismatch only surfaces when the pairs are written out, as an index error after part of the form has already been written. Such a body should be refused with a clear IllegalArgumentException when it is constructed, so the error points at the faulty caller. Surplus values should stay accepted and unwritten, as today.

The constructor checks both lists for null, stores an immutable copy of each and never compares their lengths. The loop that writes the pairs takes the name from list, writes the byte 61, and only then asks encodedValues for the entry at the same index. A name without a partner is therefore discovered at the last possible moment, when its text and the equals sign are already in buffer2. When z is false, that buffer probably belongs to the real output, so a truncated pair can be left behind there.

Take names [a, b] with values [1]. Today the constructor succeeds. The loop writes a, = and 1 for the first pair, then b and = for the second, and get(1) on a one-element list throws an index error. That exception names an index, says nothing about form pairs, and comes from the writing code instead of from the place that built the lists. With the check in place, the same arguments throw IllegalArgumentException from the constructor, with the message "encodedNames has 2 entries but encodedValues has only 1", and no body exists to be written.

I prefer the constructor to a check ahead of the loop. Both fields are assigned once from immutable copies, so a relation between their sizes that holds at construction holds for good, and one test covers every later write. A check before the loop would avoid the half-written pair too, but it would still report the fault far from its cause and repeat the work on each pass. Stopping quietly at the shorter list would be worse, because the form would lose a field without anybody noticing. I compare the copies and not the arguments, since the copies are what the loop reads.

The condition has to be strictly fewer values than names. Names [a] with values [1, 2] work today: the loop reads only the value at index 0, and the 2 is never written. Demanding equal sizes would break a caller that relies on that, so surplus values stay legal and I say so in the constructor's documentation. Two empty lists pass as well, since zero is not less than zero. The null checks keep their place ahead of the new test, so a null list fails as it does now.

A caller can notice two things: the exception type and moment change for short value lists, and a mismatched body that is built but never written now fails where it used to go unnoticed. I consider both right, as such a body can never be written in full. Tests should pin the exception for [a, b] with [1] and for [a] with an empty list, and successful construction for equal sizes, for two empty lists and for a surplus value, with the surplus absent from the output.

@@ -20,13 +20,29 @@
         CONTENT_TYPE = FileFilters.parseContentType("application/x-www-form-urlencoded");
     }
 
+    /**
+     * Each name is paired with the value at the same position. A name without a value is rejected
+     * here, before anything is written. Values beyond the last name are accepted but never
+     * written.
+     *
+     * @throws IllegalArgumentException if there are fewer values than names
+     */
     public FormBody(List encodedNames, List encodedValues) {
         super();
         Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         // Immutable copies mean later changes to the caller's lists do not alter the body.
-        this.encodedNames = ListUtil.immutableCopy(encodedNames);
-        this.encodedValues = ListUtil.immutableCopy(encodedValues);
+        List names = ListUtil.immutableCopy(encodedNames);
+        List values = ListUtil.immutableCopy(encodedValues);
+        // Compare the copies, not the arguments: the copies are what gets written.
+        int nameCount = names.size();
+        int valueCount = values.size();
+        if (valueCount < nameCount) {
+            throw new IllegalArgumentException("encodedNames has " + nameCount
+                    + " entries but encodedValues has only " + valueCount);
+        }
+        this.encodedNames = names;
+        this.encodedValues = values;
     }
 
     @Override
@@ -68,6 +84,8 @@
             }
             buffer2.writeUtf8((String) list.get(i));
             buffer2.writeByte(61);
+            // The constructor guarantees a value for every name, so this index is always valid and
+            // a pair is never left half written for lack of one.
             buffer2.writeUtf8((String) this.encodedValues.get(i));
         }
         if (!z) {
